A deep link opens the history for the last so many hours. When that number matches a preset, such as 24, the range keeps ending now on every refresh. When it does not, say 12 or 48, the range stays frozen at the moment the link was opened, so later records never appear, even after a refresh. Any deep link for a number of hours should stay live, as the presets do. The range label shown for such links should stay as it is today, and ranges chosen by date must remain fixed.

The history has two ways to choose a range. `range` takes a ready `HistoryRangeState` with a label, and `open` takes a number of hours from a deep link. `open` looks the hours up in `presetHours`, uses the matching label if there is one, and otherwise uses "custom". It then passes the computed range and that label to `range`, which stores both and refreshes. The number of hours itself is not kept anywhere.

That loss matters in `liveRange`, which decides on each reload what the range should be now. It has only the stored range and the label. A label found in `presetHours` gives a fresh `lastHours` range, "all" gives the stored history, and every other label returns the range unchanged. "custom" falls into the last group, so a link for the last 12 hours is treated like a fixed period picked by hand.

Suppose `open(12, null)` runs at 10:00. The label becomes "custom" and the range covers 22:00 to 10:00. At 10:30 the user refreshes: `presetHours["custom"]` is null and "custom" is not "all", so `liveRange` returns the range that still ends at 10:00. With `open(24, null)` the label is "24h", and the same refresh gives a range ending at 10:30. Two links that both promise the last hours behave differently only because one number is in a map.

`historyChanged` has the same problem, because it passes the result of `liveRange` to `repository.historyChanges`. For the 12-hour link, a record logged at 10:30 lies after the frozen end, so `affectsRange` is probably false. The code then only takes over `changes.revision` and does not reload. The automatic path therefore hides the new record just as the manual one does, and both need the same answer about what the range follows.

One option is to make the label carry the hours, for example "12h", and parse it in `liveRange`. I don't want that. The label is part of the UI state, and the screen probably displays it or compares it with known values, so "custom" has to stay. Adding every possible number to `presetHours` is no option either, since the map defines the presets and their labels.

Another option is a nullable hours field beside the label. It would work, but `liveRange` would then take the hours from the field and "all" from the label, and the two sources could disagree. There are really three cases: the last hours, the whole stored history, and a fixed period. I prefer to state them as a small private sealed interface, `RangeSpan`, with `LastHours`, `All` and `Fixed`. `liveRange` then becomes an exhaustive `when` and no longer needs the label at all.

The span has to be settled at the point where the range is chosen. In `range` the label is all the caller gives, so I derive the span from it by the rules that `liveRange` applies today: a preset label means `LastHours`, "all" means `All`, and anything else means `Fixed`. In `open` the hours are known directly, so the span is always `LastHours(hours)`, whichever label is found. Both then go through a private `show`, which sets the span, stores range and label, and refreshes with the same arguments as now.

For the example, `open(12, null)` at 10:00 still shows "custom" and 22:00 to 10:00 at first. The refresh at 10:30 finds `LastHours(12)` and computes 22:30 to 10:30, so a record from 10:20 can be loaded. `historyChanged` asks about the same moved range, so a new record should now count as affecting it. For `open(24, null)`, the label "24h" and the moving range stay exactly as they are.

Keeping the span in a private field of the view model, not in `HistoryUiState`, leaves the state's shape alone. The screen does not need to know why a range moves. The field must start as `LastHours(24)`, because the state starts with the last 24 hours under "24h". It must also be declared above the `init` block, since `init` calls `refresh` at once. On the main thread the launched coroutine probably runs straight into `liveRange`, and a property declared further down would still be null then.

The fixed ranges need care, because a leftover span would be worse than the present gap. If a user opens a 12-hour link and then picks a date, `RangeChangeHandler` calls `viewModel.range(range, date)`. That label is not a preset and not "all", so the span is replaced with `Fixed` and the chosen day stays put. Even a call to `range` with the label "custom" stays fixed, as it does today, because only `open` knows of a number of hours. Setting the span and the label together in `show` is what rules out a mix of old and new.

One consequence should be checked along the way. Delete and export probably work on the range held in the state, so for a 12-hour link they would follow the refreshed range and not the one from the moment the link was opened. That matches how a preset already behaves, and it agrees with what the list shows, so I regard it as intended. The comment at the top of the class names only presets and "all" as moving, so it has to mention deep links too.

A test should open a range of 12 hours, refresh some time later, and expect the end to have moved while the label is still "custom". It should log a record after opening, call `historyChanged`, and expect the record in the list. It should also pin the cases that must not change: 24 hours gives the label "24h" and a moving range, "all" follows the stored history, and a range with a date label keeps its bounds, even right after a 12-hour link. `HistoryClock` is created in place, so the test probably has to compare ranges from two real moments.

@@ -1,8 +1,9 @@
 /*
  * Holds the history section's state and runs its queries. refresh bumps queryGeneration, cancels
  * the running query and publishes the new chart and first page only while its generation is
- * still the current one; the preset ranges ("1h" … "7d") are moved to end now on every refresh and
- * "all" follows the stored history. Later pages load from the last record shown. Selecting a chart
+ * still the current one; the preset ranges ("1h" … "7d") and the hours of a deep link are moved to
+ * end now on every refresh, "all" follows the stored history and other ranges stay as chosen
+ * (RangeSpan). Later pages load from the last record shown. Selecting a chart
  * point selects the record nearest to it, loading pages until that record is in the list, and asks
  * for it to be revealed. Delete, import and export run as batch operations (runOperation) that
  * reload the list when they change it.
@@ -43,24 +44,43 @@
     private var query: Job? = null
     private var appliedRevision: Long? = null
 
+    /** What the shown range follows; set together with the range and its label. */
+    private var shownSpan: RangeSpan = RangeSpan.LastHours(24)
+
     init {
         refresh(preserveScroll = false)
     }
 
+    /** Shows [range]; the [label] of a preset or "all" keeps it live, any other leaves it as chosen. */
     fun range(range: HistoryRangeState, label: String) {
-        mutable.update { it.copy(range = range, rangeLabel = label) }
-        refresh(null, false, preserveScroll = false)
+        val hours = presetHours[label]
+        val span = when {
+            hours != null -> RangeSpan.LastHours(hours)
+            label == "all" -> RangeSpan.All
+            else -> RangeSpan.Fixed
+        }
+        show(range, label, span)
     }
 
     fun chartMetric(metric: HistoryMetric) {
         mutable.update { it.copy(chartMetric = metric) }
     }
 
-    /** A deep link: the last [hours] hours, with [metric] on the chart when it names one. */
+    /**
+     * A deep link: the last [hours] hours, with [metric] on the chart when it names one. The range
+     * keeps ending now on every refresh, also when no preset has that many hours.
+     */
     fun open(hours: Int, metric: HistoryMetric?) {
         val label = presetHours.entries.firstOrNull { it.value == hours }?.key ?: "custom"
         if (metric != null) chartMetric(metric)
-        range(HistoryRangeState.lastHours(hours, HistoryClock()), label)
+        show(HistoryRangeState.lastHours(hours, HistoryClock()), label, RangeSpan.LastHours(hours))
+    }
+
+    /** Shows [range] under [label], following [span] from now on, and loads it from the top. */
+    private fun show(range: HistoryRangeState, label: String, span: RangeSpan) {
+        shownSpan = span
+        mutable.update { it.copy(range = range, rangeLabel = label) }
+        refresh(null, false, preserveScroll = false)
     }
 
     /**
@@ -86,7 +106,7 @@
         query = viewModelScope.launch {
             try {
                 val current = mutable.value
-                val range = liveRange(current.range, current.rangeLabel)
+                val range = liveRange(current.range)
                 val revision = repository.historyChanges(null, null).revision
                 val chart = repository.chart(range)
                 var records = page(range, null)
@@ -142,7 +162,7 @@
         viewModelScope.launch {
             try {
                 val current = mutable.value
-                val changes = repository.historyChanges(appliedRevision, liveRange(current.range, current.rangeLabel))
+                val changes = repository.historyChanges(appliedRevision, liveRange(current.range))
                 if (changes.affectsRange) refreshIfCurrent(generation) else appliedRevision = changes.revision
             } catch (cause: CancellationException) {
                 throw cause
@@ -274,10 +294,25 @@
         return PageResult(rows.take(128), rows.size > 128)
     }
 
-    /** Presets end now; "all" spans the stored history; other ranges stay as chosen. */
-    private suspend fun liveRange(range: HistoryRangeState, label: String): HistoryRangeState =
-        presetHours[label]?.let { HistoryRangeState.lastHours(it, HistoryClock()) }
-            ?: if (label == "all") repository.historyRange() ?: HistoryRangeState(0L, 1L) else range
+    /** What the shown range follows when the history reloads. */
+    private sealed interface RangeSpan {
+        /** The last [hours] hours, always ending now: a preset or a deep link. */
+        class LastHours(val hours: Int) : RangeSpan
+
+        /** The whole stored history. */
+        object All : RangeSpan
+
+        /** A range that stays as chosen. */
+        object Fixed : RangeSpan
+    }
+
+    /** The range to load now: [range] itself when it is fixed, else moved to what it follows. */
+    private suspend fun liveRange(range: HistoryRangeState): HistoryRangeState =
+        when (val span = shownSpan) {
+            is RangeSpan.LastHours -> HistoryRangeState.lastHours(span.hours, HistoryClock())
+            RangeSpan.All -> repository.historyRange() ?: HistoryRangeState(0L, 1L)
+            RangeSpan.Fixed -> range
+        }
 
     private companion object {
         /** The preset ranges that end now: label to hours. */
